The record's parcel handling spells out the same nine values twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences aligned. Nothing enforces this. Most of the values are strings, so a slip in one sequence compiles and quietly puts one field's text into another.

Make the set of parcelled fields and their order something that is stated in a single place and holds for both directions. The parcel layout, null handling, public fields, constructors and everything callers get today must stay exactly as they are.

The parcel code in this class is correct today, and I want to keep its result while changing what it depends on. writeToParcel writes detailId, mortRegNo, publicDate, regDate, regOrg, status, warAm and moreName as strings and then sourceType through writeSerializable. The Parcel constructor repeats that sequence with eight readString calls and one readSerializable. The two agree only because somebody typed them in the same order, and the comment above the writes says as much: any change must be made in both places.

The cause of the weakness is that a Parcel is purely positional. No name travels with a value, so the reader gets whatever comes next. Eight of the nine values have the same type, which leaves the compiler nothing to object to if two of them trade places. The declaration order does not help either, since the existing comment states that the parcel order differs from it. Somebody who adds a field by following the declarations can easily put it in the wrong spot on one side.

Take a record with detailId "17", mortRegNo "A-203" and everything else null. The present lines write "17", "A-203", six null strings and a null serializable, and the constructor reads them back into the right fields. If somebody moves mortRegNo ahead of detailId in the write list only, the parcel begins "A-203", "17", and the constructor puts "A-203" into detailId. Nothing fails at that moment; the record is simply wrong.

A forgotten read is worse. Suppose a new string is written after regOrg and the constructor is not touched. Then status receives the new string, warAm receives the status, moreName receives the warAm text, and readSerializable starts on the bytes of moreName. What happens there depends on the contents, but it is probably an exception far from the real mistake, or a sourceType that is silently missing.

This matters beyond the class because the record really does travel. It is handed to the activity that shows a movables detail when its intent is created, and the detail screen passes getSourceType and a detail id on to the service request. A shifted field would therefore probably turn into a request for the wrong thing as well as a wrong label.

So I want one list that serves both directions. I put it in a private method, carryFields, which names each field once: the field is handed to a channel and then assigned whatever the channel returns. A writing channel puts the value into the parcel and returns it unchanged. A reading channel ignores the value it is given and returns the next one from the parcel. The order is then simply the order of the statements, and there is no second order for it to disagree with.

I considered keeping the two lists and only strengthening the comment, but the comment is already clear and is exactly the kind of safeguard that gets missed. Writing a keyed bundle instead would make order irrelevant, yet it would change the layout of the parcel, and I have no need to do that to solve a problem of source structure. A string array of the eight values would still need one packing list and one unpacking list, so it only moves the duplication.

A boolean saying whether we are writing would also work, with a branch inside each helper. I prefer two small classes behind a private interface, because each then holds one direction and only the Parcel it needs, and neither contains a branch that could be taken the wrong way round. The price is one short-lived object for every write or read, which is negligible beside the Java serialization that sourceType already goes through. I keep the interface to two methods, one for text and one for sourceType, since those are the only two kinds of value here.

With the new lines, the record with "17" and "A-203" gives the same sequence as before. In the writing direction carryFields calls carryText with "17", then with "A-203", then six times with null, and finally carrySourceType with null. In the reading direction the fields of the fresh instance start as null, those nulls are ignored, and the same nine steps return "17", "A-203", six nulls and a null source type. If somebody now swaps the first two statements, the parcel changes but both directions change together, and "17" still arrives in detailId.

Nulls need no special treatment. writeString and writeSerializable take the value exactly as they do now, and readString and readSerializable hand back null for it. The cast to MovablesSourceType stays where the serializable is read, so a value of another type would still fail with a ClassCastException at that point. I carry the remark about a null sourceType over to the writing side, where it still applies.

One detail is new: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, the old value could be stored over the new one. The fields are public, mutable and unsynchronized, so sharing a record that way is already unsafe, and I accept this in return for having one list. The writing channel must return its argument for exactly this reason, otherwise a write would damage the record it is sending.

The constructor now calls a method on the instance under construction. That is safe here because carryFields is private, so a subclass cannot replace it, and because the fields are not final and may be assigned outside the constructor body. The constructor stays public with the same parameter, and CREATOR goes on calling it with its source.

The comments have to follow. The file header says that the two methods handle the fields in the same positional order, and it should now point to the single list. The warning about changing both places disappears along with the need for it. One trap is left, which is declaring a field and never listing it, so I put a short remark above the first field saying that declaring it is not enough. The note on sourceType gains the reason why it has its own channel method.

A test should fill the eight strings with eight different values, set a sourceType, write the record, rewind the parcel and build a record from it, checking each field separately; equal sample values would hide a swap. It should also check that the source record still holds its own values after the write. A second case with every field null covers the empty record. To pin the layout itself, a test can read the raw parcel by hand, expecting detailId first, moreName eighth and the serializable last, because a round trip alone can no longer notice a changed order.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight text fields plus a MovablesSourceType value and moves it across
- * Android Parcel boundaries. writeToParcel and the Parcel constructor handle the fields in the
- * same positional order: the strings first, then sourceType last through Java serialization. The
+ * Android Parcel boundaries. The positional order of the fields is stated once, in carryFields:
+ * the strings first, then sourceType last through Java serialization. writeToParcel and the Parcel
+ * constructor both run through that list, each with the FieldChannel for its direction. The
  * no-argument constructor and the setters let callers build an instance by hand. sourceType has
  * only a getter, so it is assigned through the public field.
  */
@@ -14,6 +15,8 @@
 
 public class MovablesBeanV2 implements Parcelable {
 
+    // A field declared here crosses a Parcel only if carryFields lists it too. The Parcel follows
+    // the order in carryFields, not the order of these declarations.
     public String mortRegNo;
     public String detailId;
     public String warAm;
@@ -24,7 +27,7 @@
     public String regOrg;
     /**
      * Must be Serializable for writeSerializable to accept it; it is the only field not written as
-     * a string.
+     * a string, which is why FieldChannel has a separate method for it.
      */
     public MovablesSourceType sourceType;
 
@@ -97,6 +100,23 @@
 
     public void setWarAm(String warAm) {
         this.warAm = warAm;
+    }
+
+    /**
+     * The only place that says which fields cross a Parcel and in what order. Each field is handed
+     * to the channel and then set to what the channel returns, so the same list serves both
+     * writing and reading.
+     */
+    private void carryFields(FieldChannel channel) {
+        this.detailId = channel.carryText(this.detailId);
+        this.mortRegNo = channel.carryText(this.mortRegNo);
+        this.publicDate = channel.carryText(this.publicDate);
+        this.regDate = channel.carryText(this.regDate);
+        this.regOrg = channel.carryText(this.regOrg);
+        this.status = channel.carryText(this.status);
+        this.warAm = channel.carryText(this.warAm);
+        this.moreName = channel.carryText(this.moreName);
+        this.sourceType = channel.carrySourceType(this.sourceType);
     }
 
 
@@ -107,33 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order differs from the field declarations. The Parcel constructor reads in this
-        // same order, so any change must be made in both places.
-        dest.writeString(this.detailId);
-        dest.writeString(this.mortRegNo);
-        dest.writeString(this.publicDate);
-        dest.writeString(this.regDate);
-        dest.writeString(this.regOrg);
-        dest.writeString(this.status);
-        dest.writeString(this.warAm);
-        dest.writeString(this.moreName);
-        // Written last through Java serialization; a null sourceType is written as null and reads
-        // back as null.
-        dest.writeSerializable(this.sourceType);
+        carryFields(new WritingChannel(dest));
     }
 
     public MovablesBeanV2(Parcel in) {
-        this.detailId = in.readString();
-        this.mortRegNo = in.readString();
-        this.publicDate = in.readString();
-        this.regDate = in.readString();
-        this.regOrg = in.readString();
-        this.status = in.readString();
-        this.warAm = in.readString();
-        this.moreName = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable. This read must
-        // come after the eight string reads to line up with writeToParcel.
-        this.sourceType = (MovablesSourceType) in.readSerializable();
+        carryFields(new ReadingChannel(in));
     }
 
     public static final Parcelable.Creator<MovablesBeanV2> CREATOR = new Parcelable.Creator<MovablesBeanV2>() {
@@ -147,4 +145,61 @@
             return new MovablesBeanV2[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles exactly one value
+     * and returns what the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        String carryText(String current);
+
+        MovablesSourceType carrySourceType(MovablesSourceType current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so writing leaves the record as it
+     * was.
+     */
+    private static final class WritingChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public MovablesSourceType carrySourceType(MovablesSourceType current) {
+            // A null sourceType is written as null and reads back as null.
+            dest.writeSerializable(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ReadingChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public MovablesSourceType carrySourceType(MovablesSourceType current) {
+            // The cast is needed because readSerializable returns a plain Serializable.
+            return (MovablesSourceType) in.readSerializable();
+        }
+    }
 }
